The GCP round-trip test only ever stores a single control point. That leaves the most error-prone part of the path unchecked: whether a georeference with several points comes back with every point, none dropped or duplicated, and in the order it was stored. The point setup and the unwrapping of the written structs are also spelled out inline, so a second case would have to copy all of it. I want a case that stores several distinct points and checks the count, order, IDs and Y values read back. The existing single-point checks must stay exactly as strict.

The one test today builds a single GCPPoint of type GCPPOINT_TYPE_CONTROLPOINT with ID "1", row 10, column 20, X -71.5 and Y 42.25. It adds that point to an affine GCPGeoreference, writes it through the stub connection into slot 28 of a 29-slot array, and wraps the array in a struct. It then runs the struct through GeorSpatialReference.loadJS and toSTRUCT and inspects the written attributes. It checks that slot 28 is non-null, that attribute 0 of the GCP struct is "Affine", and that the first point struct in the array at attribute 2 has ID "1" at attribute 0 and Y 42.25 at index 1 of the array at attribute 6.

That covers the field layout of one point, but not the collection. With one element, a reader that keeps only the last point, a writer that repeats the first, or a loop that reverses the order all produce exactly the same output, so the test cannot tell them apart. The GCP array is the part of the georeference most likely to go wrong when it is read back, because it is the only place where loadJS probably has to iterate and rebuild a Vector of points. The test should store several points and prove they all survive.

The cost of a second case is the real awkwardness. Building a point takes six statements, and reading a Y value back takes a chain of three casts through Array and Struct. Copying that into another test would double the noise and let the two cases drift apart. So I want the repeated steps as small private helpers in the same style as the existing struct and array helpers. One builds a control point from an ID, a row, a column, X and Y. One performs the whole store, load and write cycle for a Vector of points and returns the attributes of the written GCP struct. Three more unwrap the point structs in the array at attribute 2, the attributes of the point at a given index, and the Y value of a point.

The round-trip helper keeps the exact sequence the test uses now. It builds an affine GCPGeoreference, calls addGCPs, puts gcps.toSTRUCT(CONNECTION) in stored[28] of a fresh 29-slot array, and passes struct(stored) to loadJS. It calls toSTRUCT(CONNECTION) on the result and takes getAttributes. It keeps assertNotNull(written[28]) inside, so every caller still gets that check before the cast to Struct. Nothing about the stub connection changes. createStruct still wraps args[1], createARRAY still wraps the array stub in ARRAY, and createOracleArray still hands back the array stub itself.

I also rewrite the existing test on top of these helpers instead of leaving a second copy of the same steps. Its assertions stay the same, one for one. It checks "Affine" at gcp[0], "1" at attribute 0 of the first point, and 42.25 at index 1 of the array at attribute 6 of that point. The helpers only move the casts. The point still gets row 10 and column 20, and X -71.5 is still set, even though none of those values are asserted.

An alternative would be to parameterise the single test over point lists. That would pull in a parameterised-test dependency the file does not use, and it would hide the distinct intent of "one point keeps its fields" and "many points keep their order". Two plain tests say that more directly.

The new case stores three points with IDs "1", "2" and "3", rows 10, 30 and 50, columns 20, 40 and 60, and Y values 42.25, 41.5 and 40.75. Every ID and every Y differs, so a duplicated or swapped point would fail an assertion. Three points rather than two also catch a reversed order that leaves the middle element in place, and an off-by-one that drops the last element. The test asserts that the point array read back has length 3. It then walks indices 0 to 2 and checks that the ID at attribute 0 is String.valueOf(i + 1) and that the Y at index 1 of attribute 6 equals the stored Y. It also re-checks "Affine" at attribute 0, because the type has to survive alongside a larger point list.

Here is what each case gives. For the single point, both the present code and the new code read back gcp[0] = "Affine", a point array of length 1, point attribute 0 = "1" and Y = 42.25, so that test passes exactly as before. For the three points, a correct round trip gives an array of length 3 with IDs "1", "2", "3" and Y values 42.25, 41.5, 40.75 in that order. A reader that kept only the last point would give length 1 with ID "3", and the length assertion would fail first.

There are a few edge cases. The Y values are exact binary fractions, so assertEquals on doubles is safe without a tolerance, as it already is for 42.25. The X, row and column values are set but not asserted, because the only layout the current checks pin down is the ID at attribute 0 and Y at index 1 of attribute 6. Asserting other positions would rest on guesses about the struct layout. The Vector is filled with add, as now, so addGCPs gets the same kind of argument.

The helpers declare throws Exception, because getAttributes and getArray throw SQLException and the test methods already declare throws Exception. No new imports are needed, since Vector, Struct, Array and the assertions are already imported. The file header comment says the test round-trips "a GCP georeference". That stays broadly true but undersells the new case, so I reword it to say GCP georeferences with one or more points are round-tripped the same way, keeping the description of the stub connection as it is.

Nothing outside the test class changes. No production code is touched, no check is loosened, and the existing method name storedGcpGeoreferenceIsReadBack stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a GCP georeference through GeorSpatialReference. The reference is written into slot
- * 28 of a 29-slot struct, read back with loadJS, and written out again, and the result is then
- * inspected. CONNECTION is a dynamic proxy whose struct and array factories only wrap the values
+ * Round-trips GCP georeferences with one or more points through GeorSpatialReference. Each
+ * reference is written into slot 28 of a 29-slot struct, read back with loadJS, and written out
+ * again, and the result is then inspected. CONNECTION is a dynamic proxy whose struct and array
+ * factories only wrap the values
  * they are given, so the written attributes can be read straight back.
  */
 package oracle.spatial.georaster;
@@ -75,16 +76,22 @@
             (proxy, method, args) -> method.getName().equals("getArray") ? elements : null);
     }
 
-    @Test
-    void storedGcpGeoreferenceIsReadBack() throws Exception {
+    /** A control point with the given ID, cell and model coordinates. */
+    private static GCPPoint gcpPoint(String id, int row, int column, double x, double y) {
         GCPPoint point = new GCPPoint(SpatialReferenceInfo.GCPPOINT_TYPE_CONTROLPOINT, 2, 2);
-        point.setID("1");
-        point.setRow(10);
-        point.setColumn(20);
-        point.setX(-71.5);
-        point.setY(42.25);
-        Vector<GCPPoint> points = new Vector<GCPPoint>();
-        points.add(point);
+        point.setID(id);
+        point.setRow(row);
+        point.setColumn(column);
+        point.setX(x);
+        point.setY(y);
+        return point;
+    }
+
+    /**
+     * Stores an affine GCP georeference built from the points, reads it back with loadJS, writes
+     * it out again and returns the attributes of the written GCP struct.
+     */
+    private static Object[] roundTrip(Vector<GCPPoint> points) throws Exception {
         GCPGeoreference gcps = new GCPGeoreference(SpatialReferenceInfo.GEOREFERENCE_TYPE_AFFINE);
         gcps.addGCPs(points);
         // Only slot 28 is filled, and the other 28 slots stay null.
@@ -96,13 +103,57 @@
         Object[] written = GeorSpatialReference.loadJS(struct(stored)).toSTRUCT(CONNECTION).getAttributes();
 
         assertNotNull(written[28]);
-        Object[] gcp = ((Struct) written[28]).getAttributes();
+        return ((Struct) written[28]).getAttributes();
+    }
+
+    /** The point structs in the array at attribute 2 of a written GCP struct. */
+    private static Object[] storedPoints(Object[] gcp) throws Exception {
+        return (Object[]) ((Array) gcp[2]).getArray();
+    }
+
+    /** The attributes of the point at the given index of a written GCP struct. */
+    private static Object[] pointAttributes(Object[] gcp, int index) throws Exception {
+        return ((Struct) storedPoints(gcp)[index]).getAttributes();
+    }
+
+    /** The Y value, at index 1 of the array at attribute 6 of a point. */
+    private static double y(Object[] pointAttributes) throws Exception {
+        return ((Number) ((Object[]) ((Array) pointAttributes[6]).getArray())[1]).doubleValue();
+    }
+
+    @Test
+    void storedGcpGeoreferenceIsReadBack() throws Exception {
+        Vector<GCPPoint> points = new Vector<GCPPoint>();
+        points.add(gcpPoint("1", 10, 20, -71.5, 42.25));
+
+        Object[] gcp = roundTrip(points);
+
         // Expected: the type name "Affine", and the point structs in the array at attribute 2. The
         // point's ID sits at attribute 0, and its Y value 42.25 sits at index 1 of the array at
         // attribute 6.
         assertEquals("Affine", gcp[0]);
-        Object[] pointAttributes = ((Struct) ((Object[]) ((Array) gcp[2]).getArray())[0]).getAttributes();
+        Object[] pointAttributes = pointAttributes(gcp, 0);
         assertEquals("1", pointAttributes[0]);
-        assertEquals(42.25, ((Number) ((Object[]) ((Array) pointAttributes[6]).getArray())[1]).doubleValue());
+        assertEquals(42.25, y(pointAttributes));
+    }
+
+    @Test
+    void storedGcpGeoreferenceKeepsEveryPointInOrder() throws Exception {
+        double[] ys = { 42.25, 41.5, 40.75 };
+        Vector<GCPPoint> points = new Vector<GCPPoint>();
+        points.add(gcpPoint("1", 10, 20, -71.5, ys[0]));
+        points.add(gcpPoint("2", 30, 40, -70.75, ys[1]));
+        points.add(gcpPoint("3", 50, 60, -70.0, ys[2]));
+
+        Object[] gcp = roundTrip(points);
+
+        // Every point comes back once, in the order it was stored, with its own ID and Y value.
+        assertEquals("Affine", gcp[0]);
+        assertEquals(3, storedPoints(gcp).length);
+        for (int i = 0; i < 3; i++) {
+            Object[] pointAttributes = pointAttributes(gcp, i);
+            assertEquals(String.valueOf(i + 1), pointAttributes[0]);
+            assertEquals(ys[i], y(pointAttributes));
+        }
     }
 }
